The helper has an entry point for the app's "necessary" permissions, but that set is always empty. getNecessaryPermissions hands the agent an empty list, so a startup request asks for nothing and the app cannot say what belongs in the set. Apps should be able to declare, once, which permissions are necessary, each with the language key for its explanation, and have getNecessaryPermissions request exactly those in the order given. An app that declares nothing must behave as it does today, and it must also be possible to take entries out again or start over.

The helper has four public entry points. Three of them, openCamera, openAudio and openAlbum, each build a one-element list of PermissionParam: the manifest permission name plus a text looked up through LanguageUtil.getString with a fixed key such as "permission_camera". All four pass the list to requestPermission, which sets it on the shared AgentPermission and starts it. The fourth, getNecessaryPermissions, builds a new ArrayList and forwards it untouched. Its own doc comment says so: the agent is started with no permissions to ask for. The class header describes a "necessary" set as one of the feature needs it turns into permissions, but nothing in the class fills that set.

The gap is that "necessary" has no definition and no way to get one. The three feature methods hard-code their permission because the feature decides it. The necessary set depends on the app, so the helper cannot hard-code it without deciding for every app. What is missing is a place to register it. Callers already call getNecessaryPermissions(record, activity) with just a callback and a context, so the set should not become a parameter of that call. It should be state that the app sets up beforehand.

I keep that state as a static Map from permission name to LanguageUtil key, and I use a LinkedHashMap. A plain list of pairs would allow the same permission twice, and a request naming one permission twice is at best redundant. A HashMap would lose the order in which the app registered things, and the agent probably explains permissions in list order, so order matters. LinkedHashMap gives uniqueness by permission name and insertion order. It also means that registering a permission again only replaces its text key and keeps its first position, which is the behaviour I document.

I store the language key, not the resolved text. The feature methods call LanguageUtil.getString at the moment of the request, so a language change between app start and the request is respected. If I resolved the text at registration, necessary permissions registered early would keep the language that was active then. So getNecessaryPermissions walks the map and builds a fresh PermissionParam per entry, calling LanguageUtil.getString(entry.getValue()) just as the other entry points do with their literal keys.

The map is static, like the public entry points, because those are static and callers never hold an instance. I could put it on the singleton, next to mAgent, but registration should not force the lazily created instance and its agent into existence, and a static field keeps the calling style the same as the rest of the class. The singleton's getInstance is not synchronised, and I am not touching that. The map, though, is a collection that may be filled during startup on one thread and read on another, so I wrap reads and writes in synchronized blocks on the map itself. That is cheap and makes sure getNecessaryPermissions copies a consistent snapshot into its own ArrayList before handing it to the agent. The agent then owns a list that later registrations cannot change under it.

For the public surface I add addNecessaryPermission(permission, textKey), removeNecessaryPermission(permission) and clearNecessaryPermissions(). Removing and clearing matter because the set is process-wide static state. An app might drop a permission on some OS level, and a test suite needs to reset the set between cases or one test's registrations leak into the next. A null or empty permission name in add is ignored rather than stored. A request for a permission with no name would only reach the agent as a broken entry, and LinkedHashMap would otherwise accept a null key without complaint.

Take an example. Today an app that registers nothing and calls getNecessaryPermissions gets requestPermission with a list of size 0. After the change, the map is empty by default, the loop runs zero times, and the list is still size 0. Calls to getNecessaryPermissions that never register anything behave exactly as before. If the app registers Manifest.permission.CAMERA with "permission_camera" and then Manifest.permission.RECORD_AUDIO with "permission_audio_record", today's code would still send an empty list. The new code sends two PermissionParam entries, CAMERA first and RECORD_AUDIO second, with texts from LanguageUtil.getString for those keys. Registering CAMERA a second time with a different key leaves the list at two entries, CAMERA still first, carrying the new key.

Nothing else in the class needs to change. openCamera, openAudio and openAlbum are untouched and do not consult the necessary set. requestPermission keeps setting the list and callback on the same shared agent. The doc comment on getNecessaryPermissions is now wrong and has to say that it requests the registered set in registration order and is empty only when nothing is registered. The class header's wording about the "necessary" set gets a small adjustment to say the app registers it. The imports gain LinkedHashMap and Map.

A test should pin down four things. With nothing registered, the list the agent receives is empty, as today. Registered permissions arrive in registration order with their resolved texts. A repeated registration neither duplicates nor moves the entry. After clearNecessaryPermissions the list is empty again. The test should also call clearNecessaryPermissions in its setup, because the static map survives between cases. Tests that only call getNecessaryPermissions and never register anything need no change.

I leave open whether textKey may be null. LanguageUtil.getString probably copes with an unknown key in its own way, and the feature methods never pass null, so I do not add a rule for it. The doc comment only says the value is the LanguageUtil key, which keeps the contract in line with how the other entry points use that utility.

@@ -1,5 +1,5 @@
 /*
- * Turns a feature need (camera, audio recording, album, or an "necessary" set) into a list of
+ * Turns a feature need (camera, audio recording, album, or the app-registered "necessary" set) into a list of
  * permissions, each with localised explanation text from LanguageUtil. It hands that list and the
  * caller's callback to a single lazily built AgentPermission, which then runs the request. All
  * entry points share that one agent through the lazily created singleton.
@@ -15,7 +15,9 @@
 import com.lanvarex.u3d.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责各种权限申请
@@ -41,6 +43,13 @@
     private AgentPermission mAgent = null;
 
     /**
+     * Permissions that make up the "necessary" set, keyed by permission name. Each value is the
+     * LanguageUtil key of its explanation text; the text is looked up when a request is made.
+     * Registration order is kept, and the set is empty until the app registers something.
+     */
+    private static final Map<String, String> sNecessaryPermissions = new LinkedHashMap<>();
+
+    /**
      * build() runs only once, when the agent is first created. Later calls reuse that configured
      * agent.
      */
@@ -55,10 +64,42 @@
 
 
     /**
-     * Sends an empty list, so the agent is started with no permissions to ask for.
+     * Adds a permission to the set that getNecessaryPermissions asks for. Registering the same
+     * permission again replaces its text key but keeps its original position.
+     */
+    public static void addNecessaryPermission(String permission, String textKey){
+        if (permission == null || permission.isEmpty()){
+            return;
+        }
+        synchronized (sNecessaryPermissions){
+            sNecessaryPermissions.put(permission, textKey);
+        }
+    }
+
+    public static void removeNecessaryPermission(String permission){
+        synchronized (sNecessaryPermissions){
+            sNecessaryPermissions.remove(permission);
+        }
+    }
+
+    public static void clearNecessaryPermissions(){
+        synchronized (sNecessaryPermissions){
+            sNecessaryPermissions.clear();
+        }
+    }
+
+    /**
+     * Asks for every permission registered through addNecessaryPermission, in registration order.
+     * With nothing registered the list is empty, so the agent is started with no permissions to
+     * ask for.
      */
     public static void getNecessaryPermissions(IAction callback, Context context){
         List<PermissionParam> permissionList = new ArrayList<>();
+        synchronized (sNecessaryPermissions){
+            for (Map.Entry<String, String> entry : sNecessaryPermissions.entrySet()){
+                permissionList.add(new PermissionParam(entry.getKey(), LanguageUtil.getString(entry.getValue())));
+            }
+        }
         requestPermission(callback, context, permissionList);
     }
 
